BatchItemRemover performs only two operations, remove for label 0 and discard for any other label, yet the class is written as if it had three. invoke repeats the same steps for every label, create repeats the same construction, and the discard path exists twice. A correction to one copy can easily miss the others. Please reduce this so that each behaviour is written once. Which repository call each label makes, the swallowed failures and the Unit result must stay as they are. One difference is wanted: a copy made by create should carry its source's label unchanged, instead of any unlisted label becoming 2.

The label in BatchItemRemover selects a repository operation, and the opening comment says there are two: label 0 calls remove, everything else calls discard. The code does not have that shape. It splits into case 0, case 1 and default in invoke, in create and in invokeSuspend, so a reader has to compare three blocks in each method to learn that there are fewer than three behaviours.

In invoke the split achieves nothing. The method copies label into n, casts its two arguments, and switches on n. All three branches then call create with the same arguments, take kd.o_2.a as the Unit value, call invokeSuspend with it and return it. The existing comment even admits that each branch is identical. The local n exists only to feed that switch, so once the switch is gone it has no purpose either.

In create the three branches differ only in the last constructor argument, which is 0, 1 or 2. For labels 0, 1 and 2 that argument equals the label of the object being copied. The branch therefore reproduces a value the object already has in hand. Passing label directly gives the same constructor call for all three of those labels.

The one place where create does more than copy is its default branch, which also catches labels nobody lists. An object with label 5 yields a copy with label 2, and so does one with a negative label. The field comment mentions this for labels above 1 and adds that 2 behaves like 1. It is harmless to the repository call but surprising for something that is meant to be a fresh copy with the same label, which is how the opening comment already describes it.

I weigh keeping that mapping, for instance by converting unlisted labels to 2 before constructing the copy. That would preserve the field value exactly, but it would also preserve a rule with no effect on what the task does. I prefer the plain copy. label is public, so code that inspects a copy made from an unlisted label could notice the difference, and that is why the request has to state it openly.

In invokeSuspend the branches for label 1 and for default are the same code. Both cast scope to CoroutineScope, pass res to ResultUtils.u0, call discard on the repository inside a try, hand any Throwable to ResultUtils.H, and return kd.o_2.a. One of them is enough. I keep the first, which carries the explanatory comment, and let it serve as the default branch.

The switch in invokeSuspend itself should remain, because that is the one method where the label really decides something. With one branch for label 0 and one default, its structure matches the two operations. I could go further and share the cast and the try between them, choosing only the repository call by label. That would save a few more lines, but it would also rework the remove path, which has no duplicate of its own. I would rather leave that path untouched and keep this focused on branches that say the same thing twice.

Take a task with label 2, which is what SaveScanResult passes when it launches one with a null continuation. Today invoke enters its default branch, create enters its default branch and builds a copy with label 2, and invokeSuspend on that copy enters its default branch and calls discard with itemId. Afterwards invoke runs its single sequence, create passes label, which is 2, and invokeSuspend again lands in default and calls discard. The copy and the outcome are the same, and the constructor call in that class needs no change.

Take label 5 next. Today the copy gets label 2 and calls discard. Afterwards the copy gets label 5, which is not 0, so it still reaches the default branch and calls discard. Only the number on the copy differs. For label 1 the constructor argument is 1 both before and after; the sole change is that invokeSuspend reaches discard through default instead of through a case of its own. For label 0 create still passes 0, so the copy goes to the same case as before.

Some details look removable but should stay. The cast of scope to CoroutineScope assigns a local that the discard branch never uses, yet it sits outside the try and would throw if scope held some other type. Dropping it would change what a caller of invokeSuspend sees in that case. The call to ResultUtils.u0 also comes before the try, so whatever it throws is not caught there. I keep both in the surviving branch, in their present order.

Failure handling is worth leaving alone as well. A Throwable from discard goes to ResultUtils.H and the method still returns kd.o_2.a. One could argue that cancellation should be treated differently, but that is a separate decision with visible consequences, and mixing it into a structural clean-up would make both harder to judge.

Several comments have to follow the code. The label documentation currently describes the mapping to 2, which becomes false, so it should say what the values mean and that the copy keeps them. The remark about identical branches in invoke loses its subject, while its point that the result of invokeSuspend is dropped still holds. The comment in the discard branch speaks of labels 1 and above, but the branch takes every label except 0, so the wording should say so. The opening comment reads more clearly with the same phrase.

Compatibility is simple to reason about. The signatures of invoke and create stay put, the fields keep their names and types, and create still calls the constructor with the same four kinds of argument. Both methods still return objects of the same types. The default branch that remains in invokeSuspend ends in a return, so the compiler still accepts the method without a statement after the switch.

A test should use a store whose repository records its calls, which probably needs a small fake. For labels 0, 1, 2 and 5 it should run invoke and check that exactly one call arrives with the right itemId, remove for 0 and discard for the rest, and that the result is kotlin.Unit. It should repeat the discard case with a repository that throws and expect the same result. Finally it should call create directly and check that the copy has the same store, itemId and label, with 5 as the value that tells the new behaviour from the old, and that scope is the object passed in.

@@ -1,6 +1,6 @@
 /*
  * Suspendable task that asks the ReopenViewModel's repository to drop one item by id: label 0
- * calls remove, while label 1 and any other label call discard. invoke builds a fresh copy through
+ * calls remove, while every other label calls discard. invoke builds a fresh copy through
  * create with the same store, itemId and label, runs invokeSuspend on it with kotlin.Unit, and
  * returns kotlin.Unit whatever happened. Any Throwable from the repository call is caught and
  * passed to ResultUtils.H, so it does not reach the caller of invokeSuspend.
@@ -14,8 +14,8 @@
 public final class BatchItemRemover extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the repository operation; create maps every label above 1 to 2, which behaves like
-     * 1.
+     * Selects the repository operation: 0 removes the item, every other label discards it. create
+     * hands the label on to the copy unchanged.
      */
     public final int label;
 
@@ -29,63 +29,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = label;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        switch (n) {
-        case 0: {
 
-            // Each branch is identical: the return value of invokeSuspend is dropped, so invoke
-            // always yields kotlin.Unit.
-            BatchItemRemover viewer = (BatchItemRemover) create(coroutineScope, continuation);
-            kotlin.Unit unit = kd.o_2.a;
-            viewer.invokeSuspend(unit);
+        // The label only matters in invokeSuspend, whose return value is dropped here, so invoke
+        // always yields kotlin.Unit.
+        BatchItemRemover viewer = (BatchItemRemover) create(coroutineScope, continuation);
+        kotlin.Unit unit = kd.o_2.a;
+        viewer.invokeSuspend(unit);
 
-            return unit;
-        }
-        case 1: {
-
-            BatchItemRemover viewer = (BatchItemRemover) create(coroutineScope, continuation);
-            kotlin.Unit unit = kd.o_2.a;
-            viewer.invokeSuspend(unit);
-
-            return unit;
-        }
-        default: {
-
-            BatchItemRemover viewer = (BatchItemRemover) create(coroutineScope, continuation);
-            kotlin.Unit unit = kd.o_2.a;
-            viewer.invokeSuspend(unit);
-
-            return unit;
-        }
-        }
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (label) {
-        case 0: {
 
-            // The copy keeps store and itemId, takes the new continuation, and stores obj as
-            // scope.
-            BatchItemRemover viewer = new BatchItemRemover(store, itemId, continuation, 0);
-            viewer.scope = obj;
-            return viewer;
-        }
-        case 1: {
-
-            BatchItemRemover viewer = new BatchItemRemover(store, itemId, continuation, 1);
-            viewer.scope = obj;
-            return viewer;
-        }
-        default: {
-
-            BatchItemRemover viewer = new BatchItemRemover(store, itemId, continuation, 2);
-            viewer.scope = obj;
-            return viewer;
-        }
-        }
+        // The copy keeps store, itemId and label, takes the new continuation, and stores obj as
+        // scope.
+        BatchItemRemover viewer = new BatchItemRemover(store, itemId, continuation, label);
+        viewer.scope = obj;
+        return viewer;
     }
 
     @Override
@@ -106,22 +69,6 @@
 
             return kd.o_2.a;
         }
-        case 1: {
-
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-
-            ResultUtils.u0(res);
-
-            try {
-                // Labels 1 and above call discard instead of remove; the catch below mirrors the
-                // label 0 branch.
-                store.repository().discard(itemId);
-            } catch (Throwable th) {
-                ResultUtils.H(th);
-            }
-
-            return kd.o_2.a;
-        }
         default: {
 
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -129,6 +76,8 @@
             ResultUtils.u0(res);
 
             try {
+                // Every label other than 0 calls discard instead of remove; the catch below mirrors
+                // the label 0 branch.
                 store.repository().discard(itemId);
             } catch (Throwable th) {
                 ResultUtils.H(th);
